Once a run of speeds starts on the wifi gauge, a screen can only let it play out or reset it, which throws the remaining values away. When the user leaves mid-run, the needle keeps moving unseen and the completion callback can fire on a hidden screen.

Let callers pause a run and resume it. The value already on the gauge should finish, and later values and the callback should wait. Also let a screen opt in to holding automatically while its window is hidden. Starting or resetting lifts a pause. Screens that use neither must behave as today.

The gauge plays a queue one value at a time. `start` stores the caller's list, takes its head with `remove(0)` and plays it. From then on the needle listener's `onComplete` drives everything: as the comment above it says, it either starts the next queued value or, when the queue is null or empty, calls the caller's listener. Nothing in that handler lets anyone say "not yet".

The only way to stop a run is `reset`, and that is destructive: it drops the queue, sets `speedListener` to null and plays 0. It suits a run nobody wants any more, but not a user who switches away for a moment and expects the rest of the measurement on return. The speed test screen uses exactly `start` and `reset`, so today it has to choose between playing unseen and losing the run.

The natural place for a hold is the boundary between two values. Every advance goes through `onComplete`, so one check at its top covers both the next value and the caller's notification. If playback is held, the handler records that a completion arrived and returns. When the hold ends, the same handler runs again and does what it would have done the first time. The choice between next value and notification stays where it is and is not copied.

I considered freezing the needle mid-sweep instead. That would need the progress view to suspend its own animation, and all this class asks of it here is `animateToBytes`. Letting the current value finish needs nothing new from the gauge, and the needle rests on a real reading instead of somewhere between two. The cost is that a pause is not instant, so the comment on `pause` has to say so.

Take `start([10, 20, 30], L)` with the user leaving while 10 is on the gauge. At present 10 completes, 20 plays, then 30, and `L.onComplete` fires, all with nobody watching. With a pause in place, 10 completes, `completionHeld` becomes true and the queue stays at [20, 30]. `resume` clears the flag and runs the handler, which takes 20 and leaves [30]. `L` hears about the end only after 30.

The last value deserves its own check. With `start([10], L)` the queue is already empty while 10 plays. If the pause lands then, the completion is still held, and `resume` leads straight to `L.onComplete`. That is the behaviour I want: a callback that may open a result or change the screen waits until the caller is ready for it, and it is neither lost nor delivered twice, because the flag is cleared before the handler runs.

There is a trap in calling `setSpeed(long)` while a completion is held. The new value brings a completion of its own, so if the old one were still recorded, `resume` would push the queue forward while the new value is still moving. I clear `completionHeld` in `setSpeed(long)` just before `animateToBytes`. Clearing it before the call rather than after also stays right if the gauge ever reports completion from inside that call. Since `start` and `reset` both end in `setSpeed`, they get the same cleanup for free.

A pause belongs to the run it holds. `start` replaces the queue and the listener, so I lift the pause there too; otherwise a new run would stop after its first value for a reason the caller has forgotten. `reset` drops the run, so it lifts the pause as well. Pausing when nothing is playing is harmless: no completion is recorded, so `resume` has nothing to release and no listener is called a second time.

Leaving the screen is the main reason to hold, and making each screen wire that up by hand is easy to get wrong. The view already learns about it through `onWindowVisibilityChanged`, so I offer an automatic hold on top of the manual one. It has to be off by default, because existing callers currently get playback that carries on behind a hidden window, and one of them may depend on the callback arriving there.

The two holds must stay separate. If hiding the window simply called `pause` and showing it called `resume`, a user who paused on purpose and then switched apps would find the run moving again on return. So `paused` records only what the caller asked for, `windowHidden` only what the platform reported, and `isHeld` combines them. Every route that might hand back a held completion goes through `releaseHeldCompletion`, which does nothing while either reason still applies. `start` during an automatic hold still plays its first value and then waits, in line with the rule that the value on the gauge finishes.

I take the visibility from the callback's argument and do not query it later, because the view also gets this callback while it is being detached, when a query may still give the old answer. `windowHidden` is tracked even while the option is off, so switching the option on behind a hidden window takes effect at once. It starts out false, so a view that has not been attached yet plays as it does now.

The release on becoming visible is posted rather than run inside the callback. That callback arrives while the platform is walking the view tree, and the held completion may go all the way to the caller's listener, which is free to change the layout. Posting is safe because the check runs again at that later moment: if the window has been hidden again or a new value has started, nothing is released. `resume` and the setter are ordinary calls from the caller, so they release directly.

For callers that never pause and never opt in, `isHeld` is always false, so `onComplete` goes on into its existing work and `completionHeld` never becomes true. One thing still has to be checked in the progress view: whether replacing a running animation reports the old one as complete. If it does, such a report could be recorded during a pause as though it were the new value's. The same report would already advance the queue early today, so it is not a new kind of problem, and it probably belongs in that view.

A test should use a gauge whose completions it can trigger by hand. It should pin down that a pause during the first of three values leaves two in the queue and that resuming plays the second; that a pause during the last value delays the callback and delivers it once; and that `setSpeed(long)` during a hold does not cause an early advance. It should also show that an explicit pause survives a hide and show with the automatic hold on, and that with the option off a hidden window changes nothing.

@@ -4,8 +4,9 @@
  * constructors chain into the three-argument one, which builds a needle listener, inflates the
  * layout and binds the two child views. start or setSpeed(List) stores the queue and plays its
  * head. Each time the gauge reports completion, the listener pops the next value until the queue
- * is empty, then notifies the caller's listener. reset clears the queue and listener and plays 0
- * to send the needle back.
+ * is empty, then notifies the caller's listener. pause lets the value on the gauge finish and
+ * holds everything after it, and resume carries on from there. reset clears the queue and
+ * listener, lifts a pause and plays 0 to send the needle back.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -66,6 +67,26 @@
      * treats null the same as empty.
      */
     private List<Long> speeds;
+
+    /**
+     * True from pause until resume. start and reset lift it too, because the run it was holding
+     * is then gone. It records only what the caller asked for, never the window's visibility.
+     */
+    private boolean paused;
+    /**
+     * Off by default, so playback goes on behind a hidden window unless a caller asks otherwise.
+     */
+    private boolean holdWhenHidden;
+    /**
+     * The last window visibility that was reported, tracked even while holdWhenHidden is off so
+     * that turning it on takes effect at once. It is false until the first report.
+     */
+    private boolean windowHidden;
+    /**
+     * Set when the gauge finished a value while playback was held. The queue has not moved on
+     * from that value yet, and releaseHeldCompletion makes up for it.
+     */
+    private boolean completionHeld;
 
     /**
      * Filled by ButterKnife.bind at the end of the three-argument constructor. onProgress turns
@@ -115,7 +136,7 @@
     /**
      * Plays one value without touching the queue. When it ends, the needle listener still looks at
      * the queue, so calling this while a queue is pending goes on to play the rest of that queue
-     * afterwards.
+     * afterwards, or as soon as playback is no longer held.
      */
     public void setSpeed(long speed) {
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.scanSystemState();
@@ -133,7 +154,9 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cooling.SystemProbe.disableCompilerAndProbe();
         // The value is passed through unchanged with the shared needle listener. That listener
         // turns the needle during the animation and, at the end, decides whether to play the next
-        // queued value or report completion.
+        // queued value, report completion, or wait because playback is held. This value brings a
+        // completion of its own, so one held from an earlier value must not move the queue too.
+        completionHeld = false;
         mCircleProgressView.animateToBytes(speed, needleListener);
 
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ad.SystemProbe.scanCacheEntries();
@@ -184,7 +207,9 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeCloneAndDisable();
         // The fields are assigned before the first value is played, so the completion handler of
         // that first animation already sees this queue and listener. Calling start again mid-run
-        // replaces both, and the old queue is dropped.
+        // replaces both, and the old queue is dropped. A pause was holding that old run, so it is
+        // lifted as well.
+        paused = false;
         this.speeds = speeds;
         this.speedListener = speedListener;
         // Removed here so it plays once; onComplete consumes the rest of the queue.
@@ -337,11 +362,19 @@
                 if (FeatureFlags.enabled) DecoyUtils.checkTopAppFuse();
             }
 
-            // Runs when the gauge reports the end of an animation. It either starts the next
-            // queued value and returns early, or, when the queue is null or empty, calls the
-            // caller's listener. The caller is never notified while values remain.
+            // Runs when the gauge reports the end of an animation, and again from
+            // releaseHeldCompletion if that report came while playback was held. It either starts
+            // the next queued value and returns early, or, when the queue is null or empty, calls
+            // the caller's listener. The caller is never notified while values remain.
             @Override
             public void onComplete() {
+                // Only note the completion while held. Neither the queue nor the caller's
+                // listener is touched until the hold ends.
+                if (isHeld()) {
+                    completionHeld = true;
+                    return;
+                }
+
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.SystemProbes.runCalendarCommand();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.SystemProbes.hashAndResourceStream();
                 if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemProbes.probeToStringConsole();
@@ -476,9 +509,80 @@
     }
 
     /**
-     * Stops further queued playback and notifications, then animates the gauge to 0. When that
-     * animation completes, the handler finds an empty or null queue and a null listener, so
-     * nothing further happens.
+     * Holds the run after the value now on the gauge. That value still finishes its animation,
+     * but the values behind it and the caller's onComplete wait for resume. Like the other public
+     * methods, this belongs on the thread that drives the gauge's callbacks.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If a value finished in the meantime, the next one starts now, or the caller's
+     * listener is notified now when that was the last. Without a pause this does nothing.
+     */
+    public void resume() {
+        paused = false;
+        releaseHeldCompletion();
+    }
+
+    /**
+     * Tells whether the caller has paused playback. A hold that comes only from a hidden window
+     * is not reported here.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Chooses whether playback also holds by itself while the window is hidden, in the same way
+     * as pause. When the window is shown again the run carries on, unless the caller has paused
+     * it too. Turning this off releases a run that only the hidden window was holding.
+     */
+    public void setHoldWhenHidden(boolean holdWhenHidden) {
+        this.holdWhenHidden = holdWhenHidden;
+        releaseHeldCompletion();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (!windowHidden) {
+            // Posted because the view tree is being walked right now, and the caller's listener
+            // may want to change the layout. The state is checked again when this runs.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldCompletion();
+                }
+            });
+        }
+    }
+
+    /**
+     * The two reasons to hold are independent, so ending one of them does not end the other.
+     */
+    private boolean isHeld() {
+        return paused || (holdWhenHidden && windowHidden);
+    }
+
+    /**
+     * Hands a held completion back to the needle listener once nothing holds playback any more.
+     * The flag is cleared first, so a completion is never handled twice, even if the caller's
+     * listener pauses or starts a new run from inside the call.
+     */
+    private void releaseHeldCompletion() {
+        if (completionHeld && !isHeld()) {
+            completionHeld = false;
+            needleListener.onComplete();
+        }
+    }
+
+    /**
+     * Stops further queued playback and notifications and lifts a pause, then animates the gauge
+     * to 0. When that animation completes, the handler finds an empty or null queue and a null
+     * listener, so nothing further happens.
      */
     public void reset() {
         if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemProbes.probeProviderCache();
@@ -506,6 +610,8 @@
         // Cleared before playing 0, so the completion of the reset animation cannot notify a
         // caller from an earlier run.
         speedListener = null;
+        // The run that a pause was holding has just been dropped.
+        paused = false;
         // Plays 0 through the normal path, so the needle swings back to startAngle (-135 degrees)
         // as the gauge's progress falls to 0.
         setSpeed(0);
